The wizard test base has no way to double-click a line of an AWT list, so tests build the action event by hand and never select the line first. Tests need one call that does both and fails clearly when the line does not exist.

The base class already gives tests one call for each way a user works the wizard. `click` fires a button's action, `press` sends a mouse press, `toggle` flips a checkbox and dispatches the matching ItemEvent, and `type` sets a text field on the event thread. AWT lists have no such call. A test that opens an entry from a `java.awt.List` writes `dispatch(list, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(line)))` itself. Two things go wrong with that. The list's selection is never changed, so a listener that reads `getSelectedIndex` or `getSelectedItem` sees the old state. A real double-click selects the line before the action fires. And a bad index fails inside `getItem` with a bare exception, not a message that names the problem.

I will add a static helper next to `toggle`, since it follows the same pattern of setting state and then dispatching an event. It selects the line on the event thread through `invokeAndWait`, the same way `type` sets text, because the peer expects that. It then dispatches the ActionEvent through `dispatch`, so a modal dialog that the action opens still does not block the test. The event carries the item's text, just as the hand-written version does. It checks the index against `getItemCount` first and throws an AssertionError worded like `button`'s "no button" error. That way a wrong line number reads as a test failure. I am not changing `dispatch` or `press` instead. A mouse press at coordinates would depend on how the list's peer lays out its rows, which `selectRow` already shows is fragile for tables.

The helper needs an import of `java.awt.List`. The file imports only `Vector` and `Properties` from `java.util`, so the name is not ambiguous.

Take a list holding "alice" and "bob". Calling the helper with line 1 first leaves "bob" as the selected index, then sends an action whose command is "bob". The present hand-written form sends the same command but leaves the selection untouched, for example at -1. With line 2, the present form throws from `getItem`. The helper instead fails with "no line 2 in list". Existing calls to `dispatch` keep working unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -179,6 +180,18 @@
         dispatch(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
+    // Double-clicks a line of a list as a user would: selects it, then sends the action event
+    // carrying its text.
+    protected static void choose(final List list, final int line) throws Exception {
+        if (line < 0 || line >= list.getItemCount()) throw new AssertionError("no line " + line + " in list");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                list.select(line);
+            }
+        });
+        dispatch(list, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(line)));
+    }
+
     // Sets a text field's text on the event thread, where its peer expects it.
     protected static void type(Container root, int field, final String text) throws Exception {
         final TextField f = (TextField) find(root, TextField.class, field);
